Finding a patient's highest earlier hypertension or dyslipidemia score reads the results table twice per lookup, so dashboard screens wait longer as history grows. Make each lookup a single read with the same answers. When several results tie for highest, consistently return the one with the lowest result id.

Both lookups build a statement that filters the results table by patient and by a result id to skip, then demands that the score equal a nested SELECT MAX over the same table with the same two conditions. SQLite therefore has to work through the patient's rows once to learn the maximum and again to find a row holding it. The dashboard's blood pressure and cholesterol fragments call these methods, probably on the main thread, so the repeated read is a cost the user can feel once a patient has a long history.

The outer query already has the right filter, so I can let it do all the work: order by the score descending and keep the first row. With LIMIT 1, SQLite only needs to hold the best row seen so far, which makes it one pass and not a full sort. An index might speed up both halves of the present query, but that means touching the schema and existing databases, and the duplicate read would remain. getMaxDiabetesRecord also tests the state, as the comment on the hypertension method implies, so plain ordering there could probably give a different answer; I leave it alone.

Two cases need care. If every remaining score is NULL, MAX yields NULL, the equality matches nothing and the map is empty; a bare descending sort would instead return a row with a NULL score, so I add an IS NOT NULL condition. On ties, the present LIMIT 1 has no ordering and leaves the choice to SQLite. I sort by result id ascending as the second key, which is probably what a plain table scan yields today, and the comment about SQLite deciding has to change with it.

Take results 1, 2 and 3 with scores 2, 4 and 4. Skipping 3, the present query computes 4 and then finds result 2; the new one sorts result 2 ahead of 1 and returns the same row. Skipping 9, results 2 and 3 tie: today either may come back, afterwards always 2. A test should pin down both of these, plus the empty map when no other result exists or all remaining scores are NULL.

@@ -185,8 +185,9 @@
 
 	/**
 	 * Same search as getMaxDiabetesRecord but with no state test, returning the number, grade and
-	 * level. LIMIT 1 has no ORDER BY, so when several rows tie on the maximum, SQLite decides
-	 * which one supplies the grade and level.
+	 * level. Ordering by the number finds the maximum in one read of the table; when several rows
+	 * tie on it, the one with the lowest result id supplies the grade and level. Rows with a NULL
+	 * number are left out, so the map stays empty when no score remains.
 	 */
 	public HashMap getMaxHypertensionRecord(int patientId,int lastresultid){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -197,12 +198,9 @@
 				" FROM "+ context.getResources().getString(R.string.table_myhealthresults)+
 				" WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+patientId
 				+"'"+" AND "+context.getResources().getString(R.string.tag_myhealthresultsid)+"!='"+lastresultid+"'" +
-				" AND "+ context.getResources().getString(R.string.tag_hypertensionnumber)+"=(SELECT MAX("+
-				context.getResources().getString(R.string.tag_hypertensionnumber)+") FROM "+
-				context.getResources().getString(R.string.table_myhealthresults)+" WHERE "+
-				context.getResources().getString(R.string.tag_patientid)+"='"+patientId+
-				"' AND "+context.getResources().getString(R.string.tag_myhealthresultsid)+"!='"+lastresultid+"')" +
-				" LIMIT 1";
+				" AND "+ context.getResources().getString(R.string.tag_hypertensionnumber)+" IS NOT NULL"+
+				" ORDER BY "+context.getResources().getString(R.string.tag_hypertensionnumber)+" DESC, "+
+				context.getResources().getString(R.string.tag_myhealthresultsid)+" ASC LIMIT 1";
 
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -233,12 +231,9 @@
 				context.getResources().getString(R.string.table_myhealthresults)+
 				" WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+patientId
 				+"'"+" AND "+context.getResources().getString(R.string.tag_myhealthresultsid)+" !='"+lastresultid+"'" +
-				" AND "+ context.getResources().getString(R.string.tag_dyslipidemianumber)+"=(SELECT MAX("+
-				context.getResources().getString(R.string.tag_dyslipidemianumber)+") FROM "+
-				context.getResources().getString(R.string.table_myhealthresults)+" WHERE "+
-				context.getResources().getString(R.string.tag_patientid)+"='"+patientId+
-				"' AND "+context.getResources().getString(R.string.tag_myhealthresultsid)+"!='"+lastresultid+"')" +
-				" LIMIT 1";
+				" AND "+ context.getResources().getString(R.string.tag_dyslipidemianumber)+" IS NOT NULL"+
+				" ORDER BY "+context.getResources().getString(R.string.tag_dyslipidemianumber)+" DESC, "+
+				context.getResources().getString(R.string.tag_myhealthresultsid)+" ASC LIMIT 1";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
